The custom zoom dialog styler does all of its work in one run of statements. The zoom field and its label each spell out their own 16-unit text size, and the option icon and its text each spell out their own 38-unit height. Only comments say that these values belong together, so adjusting one and missing the other would quietly put the dialog out of line. Rewrite the styling so each part of the dialog reads on its own and every shared measure is stated once. The dialog must look exactly as it does today at every density.

The present code styles the zoom field, its label, the row below, the icon and the option text one after another in a single body. For most of these views it repeats the same steps: fetch the params, cast them to LinearLayout.LayoutParams, assign width and height on one crowded line, and set them back. The variables llp, llp0, llpb and llptv0 all live in one scope and differ by a letter or two, so it is easy to write to the wrong one when adjusting a size.

The more serious weakness is that two relationships exist only in comments. One comment says the field and the label both use 16 units, yet the expression with 16 is written out twice. Another says the text height matches the icon's 38 units, and again each view computes it separately. If someone raised only the icon to 44 units, at density 2 it would become 88 px tall while the text stayed at 76 px. Nothing in the code would hint that the second place needs the same treatment.

I want the code to carry those relationships itself. The dialog has two natural parts after the outer padding: the zoom field with its label, and the option row with its icon and text. Giving each part its own private method lets a local variable hold the measure that its two views share. The text size becomes one float used by zed and zedt, and the row height becomes one int used by b0 and tv0. I prefer locals to class constants here because each value matters only within one part, and next to its use it needs little explanation.

The repeated params handling goes into one small private method taking a view, a width and a height. It keeps the cast to LinearLayout.LayoutParams, although width and height alone would not need it, because the styler already depends on that kind of parent and should not begin accepting another one silently. The row also needs a top margin, which does not belong in a general size method. I set it on the params first and let the size method put the same object back, so one call to setLayoutParams still applies margin, width and height together.

The numbers must not move. At density 2 with spScale 1, the present lines give the field a width of 200 px, both zoom texts a size of 32, and the icon and option text a height of 76 px. The new lines give the same values, since they evaluate the same expressions. At density 1.5 the height is 57 and the field width 150 either way. For a fractional case such as density 1.3, 38 units come to 49.4 and the cast truncates to 49. I keep that cast where the height is computed, so rounding is unchanged.

Order deserves care as well. The icon's right padding has to stay after ViewUtils.styleIcon, because that ordering decides which padding remains, and its size is still applied after the padding. The option text keeps a width of 0, which leaves its space to a layout weight that this code does not set. The comment about that stays, while its closing sentence about matching 38 units gives way to a note at the shared height.

ViewInflater creates this styler with a no-argument constructor among several others, so I leave the constructor and the public method as they are. Everything new is private and static and holds no state between calls. A missing view, or one whose params are of another type, still fails just as it does now; this work adds no tolerance for either.

A test should inflate the dialog and check the measures at densities 1.5 and 2: field width, equal text sizes for the field and label, the row's top margin of 15 or 20 px, and equal heights for the icon and option text. It should also check that the option text keeps its zero width and whatever weight it had before styling. Comparing the two heights with each other, besides the expected number, pins down the relationship this rewrite is meant to protect.

@@ -29,40 +29,55 @@
         llParent.setPadding((int) (10 * AppSettings.density), (int) (10 * AppSettings.density),
                 (int) (10 * AppSettings.density), 0);
 
+        styleZoomField(root);
+        styleOptionRow(root);
+    }
+
+    // Styles the edit field for the zoom and the label next to it.
+    private static void styleZoomField(View root) {
         EditText zed = root.findViewById(R.id.zoom);
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) zed.getLayoutParams();
         // A fixed 100-unit width (200 px at density 2) keeps the field from resizing with its
         // content.
-        llp.width = (int) (100 * AppSettings.density); llp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        zed.setLayoutParams(llp);
+        resize(zed, (int) (100 * AppSettings.density), LinearLayout.LayoutParams.WRAP_CONTENT);
         // The field and the label next to it both use 16 units, larger than the 13 used for the
         // option text below.
-        zed.setTextSize(16 * AppSettings.density / AppSettings.spScale);
+        float textSize = 16 * AppSettings.density / AppSettings.spScale;
+        zed.setTextSize(textSize);
 
         TextView zedt = root.findViewById(R.id.id8227);
-        zedt.setTextSize(16 * AppSettings.density / AppSettings.spScale);
+        zedt.setTextSize(textSize);
+    }
 
+    // Styles the row below the zoom field: the row itself, its icon and its text.
+    private static void styleOptionRow(View root) {
         LinearLayout ll0 = root.findViewById(R.id.id8228);
         LinearLayout.LayoutParams llp0 = (LinearLayout.LayoutParams) ll0.getLayoutParams();
-        llp0.width = LinearLayout.LayoutParams.MATCH_PARENT; llp0.height = LinearLayout.LayoutParams.WRAP_CONTENT; llp0.topMargin = (int) (10 * AppSettings.density);
-        ll0.setLayoutParams(llp0);
+        llp0.topMargin = (int) (10 * AppSettings.density);
+        resize(ll0, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The icon and its text both take this height, which keeps them lined up.
+        int rowHeight = (int) (38 * AppSettings.density);
 
         ImageView b0 = root.findViewById(R.id.set_add_to_list);
         ViewUtils.styleIcon(b0);
         // Only the right side gets padding. It is set after styleIcon, so this is the padding
         // the method leaves on the view.
         b0.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
-        LinearLayout.LayoutParams llpb = (LinearLayout.LayoutParams) b0.getLayoutParams();
-        llpb.width = LinearLayout.LayoutParams.WRAP_CONTENT; llpb.height = (int) (38 * AppSettings.density);
-        b0.setLayoutParams(llpb);
+        resize(b0, LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
 
         TextView tv0 = root.findViewById(R.id.set_add_to_list_txt);
-        LinearLayout.LayoutParams llptv0 = (LinearLayout.LayoutParams) tv0.getLayoutParams();
         // A width of 0 gives the text no width of its own in a LinearLayout, so it gets space only
-        // through a layout weight, which this code does not set. The height matches the icon's 38
-        // units.
-        llptv0.width = 0; llptv0.height = (int) (38 * AppSettings.density);
-        tv0.setLayoutParams(llptv0);
+        // through a layout weight, which this code does not set.
+        resize(tv0, 0, rowHeight);
         tv0.setTextSize(13 * AppSettings.density / AppSettings.spScale);
     }
+
+    // Sets width and height, in pixels or as a LayoutParams constant, on a view inside a
+    // LinearLayout. Its other layout params, such as margins and weight, are kept.
+    private static void resize(View view, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
